The round-trip tests for the logback model prove less than they seem to. The whole-configuration test only compares the two configurations as a whole. It never shows that changing a value makes them differ, and it never checks which rolling policy type came back. Nothing covers a single appender with a non-default policy read through the lookup path the server uses. Nothing checks that one unreadable filter leaves its neighbours intact, or that several appenders come back in their order. Add those cases so that the server's start-up read is actually pinned down.

The first test builds a full configuration, renders it with getLNElement, reads it into a fresh LogbackConfigurable and compares the two with assertEquals. After that it checks the timestamp list and that the first appender is a RollingFileLNAppender. The second test renders one appender, changes the class attribute of its filter child and its rolling-policy child to names no type knows, and reads it back through readBack. It expects an empty filter list and a fixed-window policy.

Everything in the first test depends on the equals of LogbackConfigurable. If that equals ignored a part, for example the root, the test would still pass while that part is lost on the way. The test never shows that the comparison is sensitive at all. I want one deliberate difference after the read: the read configuration gets a root at ERROR instead of WARN, and the two must then be unequal. That turns the existing assertEquals from "probably meaningful" into something the test itself demonstrates. It rests on equals covering the root, which is very likely since the root is one of the five parts the configuration is built from.

The comment on the rolling policy in the first test says the size-and-time policy differs from the default, so equality proves the type was read back. That is only true as long as equals compares the policy. I want to pin it directly. After the read, the first appender is cast to RollingFileLNAppender, and its getRollingPolicy must be a SizeAndTimeBasedLNRollingPolicy. Its getFilters must equal the list of level, evaluator and threshold that went in. These direct checks sit before the deliberate change to the root, so they look at the configuration exactly as it was read.

The second test covers only one filter, and that filter is the one that gets broken. So "dropped rather than failing" cannot be told apart from "every filter is thrown away when one is bad". A new case renders an appender with a level filter followed by a threshold filter and breaks only the first filter element. getChild with LNAppender.FILTER_NAME probably returns the first matching child, which is the level filter. The read appender must then hold exactly the threshold filter. If the reader aborted the whole filter list on the first unknown class, the result would be an empty list and the case would fail.

For example, with filters level(WARN) and threshold(ERROR), the rendered element holds two filter children. Under the current behaviour the second test shows the unknown one vanishes. The new case expects List.of(threshold). An implementation that cleared the list would give List.of(), and one that kept a placeholder would give a list of two.

The readBack helper mirrors the server's path: LNAppenderType.lookup on the class attribute, then initByLNElement. Today it is only exercised with a broken element, so the happy path of that lookup is never tested on its own. The first test goes through LogbackConfigurable, which probably uses the same lookup internally, but I would rather state it plainly. A new case renders one RollingFileLNAppender with a name, a file, append switched off, an encoder pattern, a threshold filter and a size-and-time policy. It reads the appender through readBack and expects an equal RollingFileLNAppender whose policy is still size-and-time.

Append switched off is deliberate. The first test sets append to true, which may well equal the default and so proves little. With false the value has to come from the element.

The first test also has only one appender, so order and multiplicity of appenders are unpinned. A third case builds a configuration with two appenders, FIRST and SECOND. The root refers to both through createRef, and the timestamp, turbo-filter and logger lists are left empty. The read configuration must equal the original, and its getAppenders must equal List.of(first, second) in that order. This also covers the empty-list parts, which the first test never touches. An empty timestamp list must come back as an empty list, and List.equals compares across list implementations, so an ArrayList from the reader equals List.of(). The second test already shows getFilters returning something equal to List.of() after the read, so the reader probably initialises its lists rather than leaving them null.

Several of these cases need an appender with just a name and a file. The first test already does that by hand in three lines. I add a small private helper next to readBack that creates a RollingFileLNAppender and sets name and file, and I use it in the first test and the new ones. The first test keeps setting append, the encoder pattern and everything else exactly as now. Only the construction moves into the helper, so it renders the same element as before.

I considered splitting the first test into many small ones, one per part of the model. That would drop its value as a single realistic configuration, and the task is to sharpen, not to reshape. I also considered breaking the evaluator's nested class to see what an unknown evaluator does. But I do not know the child name under which the evaluator is rendered, and guessing an element name would make the test depend on an invented format. The filter and rolling-policy names are available as constants on LNAppender and RollingFileLNAppender, so I stay with those.

For the log levels in the new cases I use only WARN, DEBUG and ERROR, which the file already uses. The new multi-appender root uses DEBUG.

The deliberate difference in the first test mutates read after the existing checks. Only the assertNotEquals that follows depends on read's root, so the earlier assertEquals calls still run against the untouched read configuration. The louder root refers to the same appender through createRef, so the only difference from the original root is the level. A failure then clearly points at the root's level rather than at the references.

Edge cases I keep in mind: getChild returning the first child is an assumption, and I say so in the comment in that case. If it returned the last child instead, the case would break the threshold filter and expect the level filter. The expectation then needs to follow whichever child was actually broken, so the comment names the order it relies on. Also, equals of RollingFileLNAppender must exist for the single-appender case. It almost certainly does, since LogbackConfigurable equality compares the appender lists.

The file's header comment describes the two tests. I extend it so that it also describes the single-appender read through the lookup, the partial filter drop and the two-appender order. It stays accurate that way. The one new import is assertNotEquals from JUnit's Assertions, alongside the two already imported.

@@ -2,12 +2,15 @@
  * The first test fills every part of the model, renders it with getLNElement, reads the element
  * into a fresh instance and compares the two by equals. The second test renders one appender,
  * overwrites the class attributes of its filter and rolling policy with names no type knows, and
- * reads it back through the same lookup-then-init path the server uses.
+ * reads it back through the same lookup-then-init path the server uses. Further tests read a
+ * single well-formed appender through that same path, break only one of two filters to show the
+ * other survives, and round-trip two appenders with otherwise empty lists to pin their order.
  */
 package com.calnolio.sarah.shared.log.model.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.calnolio.sarah.shared.log.model.logback.appender.LNAppender;
 import com.calnolio.sarah.shared.log.model.logback.appender.LNAppenderType;
@@ -49,12 +52,22 @@
         return appender;
     }
 
+    /**
+     * A rolling file appender with only a name and a file, as the smallest appender the server
+     * would keep.
+     */
+    private static RollingFileLNAppender namedAppender(String name, String file)
+    {
+        RollingFileLNAppender appender = new RollingFileLNAppender();
+        appender.setName(name);
+        appender.setFile(file);
+        return appender;
+    }
+
     @Test
     void aWholeConfigurationSurvivesTheRoundTrip()
     {
-        RollingFileLNAppender appender = new RollingFileLNAppender();
-        appender.setName("SERVER");
-        appender.setFile("logs/server.log");
+        RollingFileLNAppender appender = namedAppender("SERVER", "logs/server.log");
         appender.setAppend(true);
         // The appender already holds an encoder, so only its pattern is set here.
         appender.getEncoder().setPattern("%level %msg%n");
@@ -122,6 +135,18 @@
         // concrete appender class come back as they were.
         assertEquals(List.of(byDate), read.getTimestamps());
         assertInstanceOf(RollingFileLNAppender.class, read.getAppenders().get(0));
+        RollingFileLNAppender readAppender = (RollingFileLNAppender) read.getAppenders().get(0);
+        // The filters and the policy type are checked directly, not only through equality.
+        assertEquals(List.of(level, evaluator, threshold), readAppender.getFilters());
+        assertInstanceOf(SizeAndTimeBasedLNRollingPolicy.class, readAppender.getRollingPolicy());
+
+        // A root that differs only in its level must make the configurations unequal, which shows
+        // that the equality above really compares what was read.
+        LogbackRoot louder = new LogbackRoot();
+        louder.setLogLevel(LogLevel.ERROR);
+        louder.setAppenderRefs(List.of(appender.createRef()));
+        read.setLogbackRoot(louder);
+        assertNotEquals(config, read);
     }
 
     @Test
@@ -142,4 +167,69 @@
         // which is a fixed-window policy.
         assertInstanceOf(FixedWindowLNRollingPolicy.class, read.getRollingPolicy());
     }
+
+    @Test
+    void aSingleAppenderSurvivesTheLookupPath()
+    {
+        RollingFileLNAppender appender = namedAppender("ALONE", "logs/alone.log");
+        // False is set on purpose, so the value has to come from the element and not a default.
+        appender.setAppend(false);
+        appender.getEncoder().setPattern("%msg%n");
+        ThresholdLNAppenderFilter threshold = new ThresholdLNAppenderFilter();
+        threshold.setLevel(LogLevel.ERROR);
+        appender.setFilters(List.of(threshold));
+        SizeAndTimeBasedLNRollingPolicy rolling = new SizeAndTimeBasedLNRollingPolicy();
+        rolling.setFileNamePattern("logs/alone.%d.%i.log");
+        rolling.setMaxHistory(7);
+        rolling.setMaxFileSize("5MB");
+        appender.setRollingPolicy(rolling);
+
+        LNAppender read = readBack(appender.getLNElement());
+        assertInstanceOf(RollingFileLNAppender.class, read);
+        assertEquals(appender, read);
+        assertInstanceOf(SizeAndTimeBasedLNRollingPolicy.class, ((RollingFileLNAppender) read).getRollingPolicy());
+    }
+
+    @Test
+    void onlyTheFilterWithAnUnknownClassIsDropped()
+    {
+        RollingFileLNAppender appender = namedAppender("MIXED", "logs/mixed.log");
+        LevelLNAppenderFilter level = new LevelLNAppenderFilter();
+        level.setLevel(LogLevel.WARN);
+        ThresholdLNAppenderFilter threshold = new ThresholdLNAppenderFilter();
+        threshold.setLevel(LogLevel.ERROR);
+        appender.setFilters(List.of(level, threshold));
+        LNElement element = appender.getLNElement();
+        // getChild hands back the first filter element, which is the level filter; the threshold
+        // filter element keeps its class.
+        element.getChild(LNAppender.FILTER_NAME).setAttribute("class", "com.example.UnknownFilter");
+
+        RollingFileLNAppender read = (RollingFileLNAppender) readBack(element);
+        // Dropping the unknown filter must not take the known one after it along.
+        assertEquals(List.of(threshold), read.getFilters());
+    }
+
+    @Test
+    void severalAppendersComeBackInTheirOrder()
+    {
+        RollingFileLNAppender first = namedAppender("FIRST", "logs/first.log");
+        RollingFileLNAppender second = namedAppender("SECOND", "logs/second.log");
+        LogbackRoot root = new LogbackRoot();
+        root.setLogLevel(LogLevel.DEBUG);
+        root.setAppenderRefs(List.of(first.createRef(), second.createRef()));
+
+        LogbackConfigurable config = new LogbackConfigurable();
+        // The other lists stay empty, so an empty list must survive the round trip as well.
+        config.setTimestamps(List.of());
+        config.setTurboFilters(List.of());
+        config.setAppenders(List.of(first, second));
+        config.setLogbackLoggers(List.of());
+        config.setLogbackRoot(root);
+
+        LogbackConfigurable read = new LogbackConfigurable();
+        read.initByLNElement(config.getLNElement());
+        assertEquals(config, read);
+        assertEquals(List.of(first, second), read.getAppenders());
+        assertEquals(List.of(), read.getTimestamps());
+    }
 }
